The version helpers only report this app's own version. Code that already checks or launches other installed apps cannot ask which version of such an app is present. Callers should be able to get any installed package's version name and code, with the same empty/zero fallback.

Today getVersionName and getVersionCode both hard-wire context.getPackageName() into the getPackageInfo call. The class already deals with other packages: isPackageInstalled takes a package name, and launchComponent starts a component of another package. Yet once a caller knows an app is installed, there is no way to ask which version it has, even though the lookup is identical apart from the package name. That lookup is the gap I want to close.

I want to give both methods an overload that takes the package name. The existing one-argument methods then delegate with context.getPackageName(), so the query and error handling live in one place. This beats copying the try/catch into new methods. It also beats having callers call PackageManager themselves, which would repeat the NameNotFoundException handling the class already does. The flag value 16 passed to getPackageInfo stays as it is, so this app's own results do not change.

For a package that is not installed, getPackageInfo throws NameNotFoundException. The stack trace is printed, and the overloads return the same defaults as now: an empty string for the name and 0 for the code. Callers that need to tell "not installed" from "version code 0" can still use isPackageInstalled first. A package that declares no versionName gives null, just as the current method would for this app. The comment about the empty-string default gets a note that an uninstalled package is the typical reason. Since the one-argument signatures stay, every existing caller compiles and gets the same value.

For example, getVersionName(context, "com.example.reader") on a device where that app is installed as version "2.3.1" with code 231 returns "2.3.1", and getVersionCode returns 231. With the same name on a device without that app, they return "" and 0. Today neither call exists, and getVersionName(context) returns this app's own versionName, which it still does after the change. A test should pin down the installed and uninstalled cases for both overloads. It should also check that the one-argument form still matches the overload called with the app's own package name.

@@ -37,10 +37,22 @@
      * @return 当前应用的版本名称
      */
     public static String getVersionName(Context context) {
-        // Stays an empty string if the lookup throws NameNotFoundException.
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的版本名称(versionName)
+     *
+     * @param context     应用程序上下文
+     * @param packageName 包名
+     * @return 该应用的版本名称, 未安装时为空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        // Stays an empty string if the lookup throws NameNotFoundException, e.g. when the
+        // package is not installed.
         String versionName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 16);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -55,10 +67,21 @@
      * @return 当前应用的版本号
      */
     public static int getVersionCode(Context context) {
-        // Stays 0 when the lookup fails.
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的版本号(versionCode)
+     *
+     * @param context     应用程序上下文
+     * @param packageName 包名
+     * @return 该应用的版本号, 未安装时为0
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        // Stays 0 when the lookup fails, e.g. when the package is not installed.
         int versionCode = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 16);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
